The tick handler hands any synced animation value that is not exactly "undefined" straight to `animationprocedure`. Two kinds of sloppy requests therefore go wrong. A blank value such as "" is treated as a real request, so whatever is playing is replaced by an animation with no name. A value with stray spaces, such as " idle", is passed on with its spaces and probably names no animation. Requests should be trimmed before use, and a blank request should count as no request. All nine animated entity types should behave the same way.

For each of nine entity types, the handler reads `getSyncedAnimation()` into a local. If the string is not equal to "undefined", it resets the synced value to "undefined" and copies the local into `animationprocedure`. The only test is an exact comparison against the sentinel. Any other string counts as a request: an empty string, a string of spaces, a name with surrounding whitespace, or the sentinel with a space in front of it.

That is a gap in how requests are read, not in the handoff itself. The consume-once handoff is sound: read, reset, assign, with the local keeping the value. The problem is only in deciding what counts as a request. A blank value cannot name a real animation, yet today it wins and overwrites `animationprocedure`. Whatever reads that field probably then looks for an animation called "" and plays nothing. A padded name like " idle" is probably not a key the animation lookup knows, so it fails the same way. Whoever sets a request this way, a procedure built from text or a command argument, likely meant either "nothing" or "idle".

I want a single rule for turning a synced value into a requested animation, shared by all nine blocks. The blocks must not each grow their own trimming and blank checks. The nine types share no common type that this handler could cast to: each block pattern-matches a concrete entity class and reaches `getSyncedAnimation`, `setAnimation` and `animationprocedure` on that class. So I can't fold the nine blocks into one. What I can do is add a small private static helper that takes the synced string and returns the trimmed name, or null when there is no request. Each block then calls the helper on `syncable.getSyncedAnimation()` and tests for null instead of comparing with "undefined". The reset and the assignment stay exactly as they are, in the same order, so the consume-once behaviour is unchanged for every real request.

The helper trims first and then checks. If the trimmed string is empty, or equals "undefined", it returns null. Otherwise it returns the trimmed string. Checking the sentinel after trimming means " undefined " also means "no request" and is not played as an animation named "undefined". That matches what the sentinel is for.

Example one: the synced value is "". Today, "".equals("undefined") is false, so the block calls `setAnimation("undefined")` and sets `animationprocedure` to "". With the change, the helper trims to "", finds it empty and returns null. The block does nothing: `animationprocedure` keeps whatever it held and the synced value stays "".

Example two: the synced value is " idle". Today, `animationprocedure` becomes " idle", with the leading space. With the change, the helper returns "idle", the synced value is reset to "undefined" as before, and `animationprocedure` becomes "idle". A value like "walk" gives "walk" under both versions, and "undefined" gives no action under both. Well-formed requests behave exactly as they do now.

One edge case deserves a choice: a blank value is left in place rather than reset to "undefined". I think that is right. Resetting is part of consuming a request, and a blank value is not one. Leaving it costs one trim and comparison per tick, one trim more than the exact check already costs for the sentinel. The next real request overwrites it anyway. The null contract also stays as it is: `getSyncedAnimation` must still not return null, because the helper calls `trim()` on it just as the old code called `equals` on it. I keep the existing comment saying so and do not add a null guard. The comment that defines "undefined" as marking no pending request becomes incomplete, so I extend it to say that blank values count too and that names are trimmed. The later comment about the same handoff for each type stays true.

Nothing outside the handler changes shape. The method signature, the `@Mod.EventBusSubscriber` registration on the game bus and the entity classes are untouched. The helper is private, so no other code can come to depend on it. I find no other code in the program that calls into this class, which fits a handler driven only by events.

A test should cover the helper's rule and one block's effect. The helper should give null for "", "   ", "undefined" and " undefined ", and "idle" for " idle". For an entity of one of the nine types, a tick with a blank synced value should leave `animationprocedure` and the synced value alone. A tick with " idle" should set `animationprocedure` to "idle" and the synced value to "undefined". One test per type would be worthwhile too, since each block is written out separately and a missed block would quietly keep the old exact-match behaviour for that type.

@@ -18,17 +18,30 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Returns the animation a synced value asks for, trimmed of surrounding whitespace, or null when
+	 * the value asks for nothing: the "undefined" marker or a blank string.
+	 */
+	private static String requestedAnimation(String synced) {
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equals("undefined")) {
+			return null;
+		}
+		return animation;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Ticks of every living entity arrive here; only the nine listed types are acted on.
 		if (event != null && event.getEntity() != null) {
-			// "undefined" marks no pending request. A synced value is copied into
+			// "undefined" marks no pending request, and so does a blank value, which is left as it
+			// is. Names are trimmed of surrounding whitespace. A request is copied into
 			// animationprocedure once, then reset, so each request plays only once. The local
 			// already holds the value, so resetting before assigning loses nothing.
 			// getSyncedAnimation must not return null.
 			if (event.getEntity() instanceof EndoBEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
@@ -36,57 +49,57 @@
 			// Same consume-once handoff for each type below; a new animated entity type needs its
 			// own block here.
 			if (event.getEntity() instanceof IgnitedFreddyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IgnitedBonnieEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EndoCEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IgnitedFoxyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IgnitedChicaEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EndoFEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EndoREntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TrollIgnitedFreddyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(syncable.getSyncedAnimation());
+				if (animation != null) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
